The camera test's state methods repeat the same logic in several places, and the copies have started to drift. Switching to continuous picture focus is written out twice, and one copy tolerates a failing camera parameter read while the other lets it escape. The 6-second help-toast timer is duplicated between the picture-request and zoom-instruction states. The audit-mode check and the long auto-focus skip condition are spelled out inline. I want each of these decisions expressed once, so that the states read as a sequence of steps. Every state should keep its current transitions, toasts and timings.

The state methods in this test mix the "what happens next" of the state machine with low-level camera and toast details. As a result, the same details appear more than once. I want to pull each repeated piece into one small private method and leave the states as short decisions.

The first duplicate is the continuous focus switch. In waitStartOfPreview the code checks `!focusDisabled && !BuildConfigUtils.isInRobotMode() && ...useContinuousFocus()`. It then, inside a try block, fetches the parameters, sets FOCUS_MODE_CONTINUOUS_PICTURE, writes them back, and logs any RuntimeException with Log.e. focusCamera has the same robot-mode and useContinuousFocus test. It also sets the same focus mode inside a try that logs the same way. The difference is that focusCamera calls camera.getParameters() before the if, outside the try. If the read throws there, the exception leaves the state method. In waitStartOfPreview the same failure is only logged. The comment in waitStartOfPreview states the intended contract: if the camera rejects the focus mode, the error is only logged and the current mode stays. I take that as the behaviour both places should share.

So I introduce shouldUseContinuousFocus(), which holds the robot-mode and descriptor test. I also introduce applyContinuousFocus(), which does the read, set and write inside one try and logs with the same tag and message as today. The comment about rejection moves into the helper's Javadoc. waitStartOfPreview becomes `if (!focusDisabled && shouldUseContinuousFocus()) applyContinuousFocus();`. In focusCamera, the parameter read moves into the auto-focus branch, which is the only branch that still needs it. There it keeps its current order: read, set FOCUS_MODE_AUTO, write, then camera.autoFocus(this). The continuous branch calls applyContinuousFocus() and then onAutoFocus(true, camera), as before.

This is the one observable difference. On the continuous path of focusCamera, a RuntimeException from getParameters is now logged rather than thrown out of the state. The setParameters failure was already caught there. The auto-focus path is unchanged, including its uncaught read. I accept this because it is exactly the inconsistency I am removing. Every other path through both states makes the same camera calls in the same order.

An alternative the code suggests is to pass the Parameters into the helper, so focusCamera can keep fetching them once up front. That would move the read in waitStartOfPreview outside its try and make that state throw where it currently logs. That trades one inconsistency for the opposite one. Doing the read inside the helper keeps waitStartOfPreview exactly as it is.

The second duplicate is the periodic hint. waitPictureRequest and showPictureZoomInstructions both compute `System.nanoTime() - lastTimestamp` and compare it with the literal 6000000000L. When that interval has passed, they show a toast only if observer is non-null and pictureFitsDisplay is false, and then reset lastTimestamp in either case. The only difference is the string resource. I fold this into showHintIfDue(int messageResId). The literal becomes a private constant, HINT_INTERVAL_NS, whose comment keeps the note that 6,000,000,000 ns is 6 seconds. The constant is private so that no caller's view of the class changes.

For an example, take lastTimestamp = T and a poll at T + 5,999,999,999 ns. The old and new code both see elapsed below the bound, show nothing and leave lastTimestamp alone. At T + 6,000,000,000 ns the comparison is `>=`, so both show camera_test_toast_help in the request state, provided an observer is set and the picture does not fit. Both then reset lastTimestamp to the current nanoTime. When pictureFitsDisplay is true, neither shows the toast, but both still reset the timestamp. The helper's Javadoc says so explicitly, because that detail is easy to lose.

The third piece is the audit-mode check. waitAutoFocusComplete tests `isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_BAD_QUALITY)`. showPictureZoomInstructions tests `!isOperatorAuditTest() || !getAuditMode().equals(AUDIT_MODE_IMAGE_NOISE)`. That second test is just the negation of the same shape. isAuditMode(String mode) returns `isOperatorAuditTest() && getAuditMode().equals(mode)`. The zoom state then reads `!isAuditMode(AUDIT_MODE_IMAGE_NOISE)`. By De Morgan the truth table is identical. The short-circuit is the same as well: when the run is not an audit, getAuditMode() is never called, as before.

I keep `getAuditMode().equals(mode)` instead of flipping the receiver. setup deliberately guarantees a non-null audit mode for audit runs, and I do not want to quietly change what that guarantee protects. The comment in setup, however, says that "later states call getAuditMode().equals without a null check". After this refactor the call lives in isAuditMode, so I reword that comment to name the helper. Otherwise it would describe code that no longer exists.

For a second example, take an audit run with mode ImageNoise. Old: `!true || !true` is false, so no zoom hint. New: isAuditMode returns true, negated false, so no zoom hint. For a non-audit run, the old code gives `!false`, true, and the new code gives `!false`, true. Both show the hint on schedule. For an audit run in BadQuality, both versions enter the JPEG-quality branch in waitAutoFocusComplete. There they still pick the last 16:9-ish size and set quality 12.

The fourth piece is the skip condition at the top of focusCamera. It is a four-way disjunction spread over six lines, and it calls DeviceDescriptorManager.getInstance().getDeviceDescriptor() twice. shouldSkipAutoFocus() keeps the same clauses: focusDisabled first, then BackCameraTest with skipBackCameraAutoFocus, then FrontCameraTest with either skipFrontCameraAutoFocus or robot mode. It fetches the descriptor once, into a local. I deliberately keep it as one boolean expression rather than early returns per instanceof branch. If one of those test classes happens to extend the other, the original `||` chain evaluates both branches, and an if/return ladder would not. Fetching the descriptor eagerly means it is read even for a subclass that is neither front nor back. That is probably a plain singleton lookup with no side effects, and outside robot mode the continuous-focus test reads it on that same path anyway.

Nothing public changes. Callers keep using isFrontFacing, getCameraNaturalAngle, isCameraFocusDisabled, getIsCameraOpen, closeCamera, getMode and clearCameraTestObserver, and none of those are touched. All new methods are private, and the state names and method names passed to TestState and TimerTestState stay the same. The existing DeviceDescriptor import already covers the new local, so no import changes are needed. I place the helpers beside displayCameraFailure, with the other internal support methods, rather than between the state methods.

For tests, the existing camera tests that check the picture file is written should keep passing unchanged. Beyond that, I would like cases that pin down several things. Focus should be skipped when disableCameraFocus is set. In robot mode a front-camera test should skip focus while a back-camera test does not. In an ImageNoise audit run the zoom toast should never be shown. In the request state the help toast should appear only once the six-second interval has elapsed and should not appear while the picture fits the display. A case where getParameters throws on the continuous-focus path would document that the state now continues to WAIT_AUTO_FOCUS_COMPLETE instead of propagating the exception.

@@ -62,6 +62,9 @@
 
 	public static final String FILE_NAME = "cameratest.jpg";
 
+	/** 6,000,000,000 ns is 6 seconds, the interval between repeated help toasts. */
+	private static final long HINT_INTERVAL_NS = 6000000000L;
+
 	public static final String PARAMETER_HUAWEI_DUAL_PRIMARY_MODE = "hw-dual-primary-mode";
 	public static final String DUAL_PRIMARY_MODE_SECONDARY = "secondary";
 	public static final String AUDIT_MODE_BLACK_PHOTO = "BlackPhoto";
@@ -165,7 +168,7 @@
 
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
-		// Audit runs always get a non-null audit mode here, because later states call
+		// Audit runs always get a non-null audit mode here, because isAuditMode calls
 		// getAuditMode().equals without a null check.
 		if (isOperatorAuditTest() && getAuditMode() == null) {
 			setAuditMode(AUDIT_MODE_BLACK_PHOTO);
@@ -214,17 +217,8 @@
 			// preview started successfully
 			logger.log(Logger.Level.INFO, "Detected preview started in wait start preview state");
 
-			if (!focusDisabled && !BuildConfigUtils.isInRobotMode()
-					&& DeviceDescriptorManager.getInstance().getDeviceDescriptor().useContinuousFocus()) {
-				// If the camera rejects the focus mode, the error is only logged and the current
-				// mode stays.
-				try {
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					camera.setParameters(parameters);
-				} catch (final RuntimeException e) {
-					Log.e("CameraTest", e.getMessage());
-				}
+			if (!focusDisabled && shouldUseContinuousFocus()) {
+				applyContinuousFocus();
 			}
 
 			// update the last timestamp to now for use in the next state
@@ -268,15 +262,7 @@
 
 		// check if we shall toast a help message to instruct the user to take a
 		// picture
-		long elapsed = System.nanoTime() - lastTimestamp;
-		// 6,000,000,000 ns is 6 seconds. Resetting lastTimestamp below repeats the hint every 6 s,
-		// and the hint is skipped when the picture fits the display.
-		if (elapsed >= 6000000000L) {
-			if (observer != null && !pictureFitsDisplay) {
-				observer.showToast(getContext().getString(R.string.camera_test_toast_help));
-			}
-			lastTimestamp = System.nanoTime();
-		}
+		showHintIfDue(R.string.camera_test_toast_help);
 		return new TimerTestState(this, "WAIT_PICTURE_REQUEST", "waitPictureRequest", 250);
 	}
 
@@ -328,30 +314,19 @@
 
 		// Every skip path reports success at once, so the next state sees the same completion flag
 		// as after a real focus.
-		if (focusDisabled
-				|| (this instanceof BackCameraTest && DeviceDescriptorManager.getInstance().getDeviceDescriptor()
-						.skipBackCameraAutoFocus())
-				|| (this instanceof FrontCameraTest && DeviceDescriptorManager.getInstance().getDeviceDescriptor()
-						.skipFrontCameraAutoFocus())
-				|| (this instanceof FrontCameraTest && BuildConfigUtils.isInRobotMode())) {
+		if (shouldSkipAutoFocus()) {
 			logger.log(Logger.Level.INFO, "Skipping auto focus");
 			onAutoFocus(true, camera);
 		} else {
 			logger.log(Logger.Level.INFO, "Focusing camera");
-			Camera.Parameters parameters = camera.getParameters();
-			if (!BuildConfigUtils.isInRobotMode()
-					&& DeviceDescriptorManager.getInstance().getDeviceDescriptor().useContinuousFocus()) {
-				try {
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					camera.setParameters(parameters);
-				} catch (final RuntimeException e) {
-					Log.e("CameraTest", e.getMessage());
-				}
+			if (shouldUseContinuousFocus()) {
+				applyContinuousFocus();
 				// Continuous focus has no completion callback, so focus is marked complete
 				// immediately.
 				onAutoFocus(true, camera);
 			} else {
 				// perform standard auto focus
+				Camera.Parameters parameters = camera.getParameters();
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(parameters);
 
@@ -374,7 +349,7 @@
 				camera.enableShutterSound(false);
 			}
 
-			if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_BAD_QUALITY)) {
+			if (isAuditMode(AUDIT_MODE_BAD_QUALITY)) {
 
 				Camera.Parameters parameters = camera.getParameters();
 				int width = parameters.getPictureSize().width;
@@ -433,16 +408,10 @@
 	 */
 	public TestState showPictureZoomInstructions() {
 		if (pictureTaken.get()) {
-			if (!isOperatorAuditTest() || !getAuditMode().equals(AUDIT_MODE_IMAGE_NOISE)) {
+			if (!isAuditMode(AUDIT_MODE_IMAGE_NOISE)) {
 				// check if we shall toast a help message to instruct the user
 				// to zoom the picture
-				long elapsed = System.nanoTime() - lastTimestamp;
-				if (elapsed >= 6000000000L) {
-					if (observer != null && !pictureFitsDisplay) {
-						observer.showToast(getContext().getString(R.string.camera_test_zoom_toast_help));
-					}
-					lastTimestamp = System.nanoTime();
-				}
+				showHintIfDue(R.string.camera_test_zoom_toast_help);
 			}
 			return new TimerTestState(this, "SHOW_PICTURE_ZOOM_INSTRUCTIONS", "showPictureZoomInstructions", 250);
 		}
@@ -671,6 +640,66 @@
 	}
 
 	/**
+	 * Returns true when focusing should be skipped and reported as complete at once: focus is
+	 * disabled, the device descriptor skips auto focus for this camera, or a front camera test
+	 * runs in robot mode.
+	 */
+	private boolean shouldSkipAutoFocus() {
+		if (focusDisabled) {
+			return true;
+		}
+		DeviceDescriptor dd = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+		return (this instanceof BackCameraTest && dd.skipBackCameraAutoFocus())
+				|| (this instanceof FrontCameraTest
+						&& (dd.skipFrontCameraAutoFocus() || BuildConfigUtils.isInRobotMode()));
+	}
+
+	/**
+	 * Returns true when the device descriptor asks for continuous picture focus and the test is
+	 * not running in robot mode.
+	 */
+	private boolean shouldUseContinuousFocus() {
+		return !BuildConfigUtils.isInRobotMode()
+				&& DeviceDescriptorManager.getInstance().getDeviceDescriptor().useContinuousFocus();
+	}
+
+	/**
+	 * Switches the camera to continuous picture focus. If the camera rejects the focus mode, the
+	 * error is only logged and the current mode stays.
+	 */
+	private void applyContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} catch (final RuntimeException e) {
+			Log.e("CameraTest", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the given help toast once HINT_INTERVAL_NS has passed since lastTimestamp, then resets
+	 * lastTimestamp so the hint repeats every 6 s. The toast is skipped when there is no observer
+	 * or the picture fits the display, but the timestamp is still reset.
+	 */
+	private void showHintIfDue(int messageResId) {
+		long elapsed = System.nanoTime() - lastTimestamp;
+		if (elapsed >= HINT_INTERVAL_NS) {
+			if (observer != null && !pictureFitsDisplay) {
+				observer.showToast(getContext().getString(messageResId));
+			}
+			lastTimestamp = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns true when this is an operator audit run in the given audit mode.
+	 */
+	private boolean isAuditMode(String mode) {
+		return isOperatorAuditTest() && getAuditMode().equals(mode);
+	}
+
+	/**
 	 * Method used to cleanup any remaining resources opened by the camera
 	 * system.
 	 */
